A `BrightnessObserver` accepts any combination of `kind` and `target`. A wrong pair is only discovered when the first content change arrives, as a failed cast inside `onChange`, far from the code that built the observer. The kinds are also bare numbers that callers have to know by heart.

An observer whose target does not suit its kind should be refused at construction with an `IllegalArgumentException` that names the kind, the expected type and the actual type. Each documented kind should have a readable public name. The existing numbers and every correctly paired observer must keep working as they do now.

The class does three unrelated jobs, and the integer `kind` picks one of them. `target` is declared as `Any?`, and each branch of `onChange` casts it to what that branch needs: `BrightnessPlugin` for 0, `FlutterView` for 1 and `g3_2` for everything else. The three-argument constructor stores both values without comparing them. The header comment admits that kind and target must be paired to match, but no code enforces that.

The cost shows up late. Suppose someone passes a `FlutterView` with kind 0. Today the constructor succeeds, and nothing goes wrong until a change is delivered. Then `target as BrightnessPlugin` throws a `ClassCastException` from a callback, and the stack trace says nothing about who built the observer. With a null target the same cast throws a `NullPointerException`, equally late. If the setting never changes during a test session, the mistake is not noticed at all.

So I want the pairing checked where the pair is formed. The three-argument constructor calls a private helper, `requireMatchingTarget`, before it stores the two values. The helper maps the kind to the class that `onChange` casts to and uses `require` with `isInstance`. The `FlutterView` with kind 0 now fails at construction with an `IllegalArgumentException` whose message reads "Kind 0 needs a ... target, got ...", with the full class names of `BrightnessPlugin` and `FlutterView` in the two gaps. `isInstance` returns false for null, so a null target is refused in the same way and the message ends in "got null". A subclass of the expected type still passes, just as it passes the cast today.

The mapping has to follow `onChange` exactly, including its `else` branch. A kind of 7 with a `g3_2` target currently requeries the cursor, so the helper also uses `else` for `g3_2` and lets that pair through. Rejecting unknown kinds would be stricter, but it would break an observer that works now, and the header comment explicitly promises that any other kind requeries. The only pairs that are newly refused are those whose cast in `onChange` would fail anyway.

There is one visible consequence beyond the exception type. An observer that is built with a bad pair but never receives a change goes unpunished today, and it will now throw when it is built. I accept that, because such an observer has no useful behaviour to preserve. Callers probably pass proper pairs already, but the places that construct observers with an explicit kind are worth checking for a target that could still be null at that moment.

The numbers themselves deserve names, since the helper would otherwise be a third `when` over bare literals. I add `KIND_BRIGHTNESS`, `KIND_USER_SETTINGS` and `KIND_CURSOR` as `const val` in a companion object, with the values 0, 1 and 2. An enum would read a little better, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break anyone who passes or reads a number. Constants keep both forms valid. They are public so that new callers can use the names instead of the digits.

Another route would be to split the class into three observers, each with a typed target. That would remove the casts altogether, yet it would force every construction site to change at once and would leave `kind` and `target` without a purpose. A check in one constructor gives the early failure at a much smaller price. The casts in `onChange` can stay as they are, because both properties are `val` and cannot drift apart after the check.

The one-argument constructor needs some care. It passes a new `Handler()` to the superclass and sets kind 2 by hand. I make it delegate to the three-argument constructor with `KIND_CURSOR`, so there is a single place where the fields are assigned. `Handler()` is still evaluated on the calling thread, so the comment about the Looper remains true and moves above the constructor. The check always passes here, because the parameter is already typed as `g3_2`.

In `deliverSelfNotifications`, kinds 1 and 2 return true and every other kind defers to the superclass. I keep precisely that set under the new names, so kind 7 still gets the superclass answer even though its `onChange` behaves like kind 2. In the `else` branch of `onChange`, the target is cast five times in one short condition and assignment. Since the pairing is now settled, I cast once into a local and read `cursor` once, which also makes both `!!` operators unnecessary. The condition still requires `autoRequery`, a non-null cursor and an open cursor, and `dataValid` still receives the result of `requery()`.

Tests should pin down each matching pair, the `FlutterView` with kind 0, a null target for each of the three kinds, and kind 7 both with a `g3_2` and with something else. The failing cases should assert `IllegalArgumentException` from the constructor itself, without delivering any change. It is also worth asserting that `deliverSelfNotifications` returns true for 1 and 2, and that the one-argument constructor reports a `kind` of 2. The three-argument constructor takes a nullable handler, so most of these cases need no Looper.

@@ -2,8 +2,8 @@
  * Reacts to content-change notifications in one of three ways chosen by kind. Kind 0 recomputes a
  * BrightnessPlugin's brightness from an integer system setting and pushes it to the plugin's event
  * sinks. Kind 1 re-sends user settings to an attached FlutterView. Any other kind requeries the
- * cursor of a g3_2 target. The target is cast to the type its kind expects, so kind and target
- * must be paired to match.
+ * cursor of a g3_2 target. Each kind works on one type of target, and a target of any other type
+ * is refused when the observer is constructed.
  */
 package brightness
 
@@ -23,35 +23,35 @@
 class BrightnessObserver : ContentObserver {
 
     /**
-     * Selects the branch taken in onChange and deliverSelfNotifications; the one-argument
-     * constructor always sets it to 2.
+     * Selects the branch taken in onChange and deliverSelfNotifications, and with it the type
+     * that target must have. The one-argument constructor always sets it to KIND_CURSOR.
      */
     val kind: Int
     val target: Any?
 
-    constructor(activity: g3_2) : super(Handler()) {
-        // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
-        // that has one.
-        target = activity
-        kind = 2
-    }
+    // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
+    // that has one.
+    constructor(activity: g3_2) : this(activity, Handler(), KIND_CURSOR)
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that onChange needs for kind.
+     */
     constructor(target: Any?, handler: Handler?, kind: Int) : super(handler) {
+        requireMatchingTarget(kind, target)
         this.kind = kind
         this.target = target
     }
 
     override fun deliverSelfNotifications(): Boolean {
         when (kind) {
-            1 -> return true
-            2 -> return true
+            KIND_USER_SETTINGS, KIND_CURSOR -> return true
         }
         return super.deliverSelfNotifications()
     }
 
     override fun onChange(selfChange: Boolean) {
         when(kind) {
-            0 ->  {
+            KIND_BRIGHTNESS ->  {
                 super.onChange(selfChange)
                 val plugin = target as BrightnessPlugin
                 val context: Context? = plugin.context
@@ -74,7 +74,7 @@
                 }
             }
 
-            1 ->  {
+            KIND_USER_SETTINGS ->  {
                 super.onChange(selfChange)
                 val view = target as FlutterView
                 if (view.attachedFlutterEngine != null) {
@@ -83,10 +83,40 @@
             }
             else -> {
                 // Requery the adapter's cursor when auto-requery is on and the cursor is still open
-                if ((target as g3_2).autoRequery && (target as g3_2).cursor != null && !(target as g3_2).cursor!!.isClosed) {
-                    (target as g3_2).dataValid = (target as g3_2).cursor!!.requery()
+                val adapter = target as g3_2
+                val cursor = adapter.cursor
+                if (adapter.autoRequery && cursor != null && !cursor.isClosed) {
+                    adapter.dataValid = cursor.requery()
                 }
             }
         }
     }
+
+    companion object {
+
+        /** Pushes the system brightness to the event sinks of a BrightnessPlugin target. */
+        const val KIND_BRIGHTNESS = 0
+
+        /** Re-sends user settings to a FlutterView target. */
+        const val KIND_USER_SETTINGS = 1
+
+        /** Requeries the cursor of a g3_2 target, as onChange does for any unlisted kind. */
+        const val KIND_CURSOR = 2
+
+        /**
+         * Checks that target has the type onChange casts it to for this kind. The branches here
+         * must stay in step with those in onChange.
+         */
+        private fun requireMatchingTarget(kind: Int, target: Any?) {
+            val expected: Class<*> = when (kind) {
+                KIND_BRIGHTNESS -> BrightnessPlugin::class.java
+                KIND_USER_SETTINGS -> FlutterView::class.java
+                else -> g3_2::class.java
+            }
+            // isInstance is false for null, so a missing target is refused as well.
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
